Cloning an A/B campaign can lose what the user entered. When the campaign has split details but its test kind is missing or is not subject, sender or content, the clone request carries only the parent key and the new name. The subject, sender name, from address and reply-to are dropped without any error. Such a clone should be sent with one subject and one set of sender fields, as a content test already is. The same single-sender fields are also spelled out in three separate branches, and should be defined once. Requests for all other campaigns must stay exactly as they are.

The `cloneCampaign` overload that takes a `CampaignDetail` builds a `JSONObject` and chooses its keys by campaign type and A/B test kind. The outer `when` sends a campaign down the A/B path if its type is "abtesting" and `abSplitDetail` is present. Inside that path, a second `when` on `testingWith` has branches for `SUBJECT`, `SENDER` and `CONTENT`, followed by `else -> {}`.

That empty `else` is the problem. The expression is `clonedCampaignDetail.abSplitDetail?.testingWith`, so the `when` has to deal with null as well as with any enum value other than the three named ones. In those cases nothing is written, and the comment above the `when` says so: nothing is added beyond the parent key and name. The `CampaignDetail` still holds a subject and sender values, but they never reach the request.

What makes this look like an oversight is the neighbouring fallback. An "abtesting" campaign with no split details at all goes to the outer `else`, which writes one subject and one set of sender fields from variant A. So a campaign with less A/B information gets a complete request, while one with split details but no usable test kind gets a nearly empty one.

Take a campaign of type "abtesting" with split details present, `testingWith` null, the subject "Spring offer" and sender name "News desk" on variant A, and a null `replyTo`. Today the JSON holds two entries, the parent key and the campaign name. With the new code it also holds `SUBJECT` as "Spring offer", `FROM_NAME` as "News desk", `FROM_ADDRESS` with variant A's address, and `REPLY_TO` as an empty string.

The right content for this case is the single-variant set. A content test already sends one subject and one sender from variant A, because neither differs between its variants in these fields. If the test kind is unknown, I have no basis for claiming that the subjects or senders differ, so the paired keys such as `FROM_NAME_A` and `FROM_NAME_B` would be a guess. Variant A is also the source that every other single field in this method uses.

I considered reporting the unknown kind through `onDataNotAvailable` instead of sending anything. That would turn a clone that may work today into a certain failure, and the method already treats missing A/B information as a reason to use the single fields, not as an error. Following that existing rule is the smaller change in behaviour.

The simplest fix would be to paste the content-test body into the empty `else`, but that would make a fourth copy of the `FROM_NAME`, `FROM_ADDRESS` and `REPLY_TO` writes. Those three writes already appear in the subject-test branch, the content-test branch and the outer fallback, with identical sources. A branch that was left empty beside three hand-copied ones is a good argument for defining the set once.

So I split the shared part into two small private extensions on `JSONObject`. `putSharedSender` writes the three sender fields from variant A, and `putSingleVariantDetails` writes `SUBJECT` and then calls `putSharedSender`. The subject test needs only the first, because it sends its own pair of subjects. The content test, the unknown kinds and the outer fallback need the second. Once the unknown kinds are handled like a content test, a separate `CONTENT` branch would only repeat the `else`, so the two become one branch.

The null handling needs care. `JSONObject.put` with a null value stores no mapping, which is why the sender values go through `getEmptyStringIfNull` today. Every sender write wraps its value that way, so I fold the rule into `putTextOrEmpty`, which takes the key and a nullable text and writes "" for null. It replaces `getEmptyStringIfNull`, which is private to the class, so nothing outside can depend on it.

The subjects are deliberately not put through that helper. `SUBJECT` and `SUBJECT_B` use plain `put` today, so a null `bCampaignDetail` in a subject test leaves `SUBJECT_B` out of the JSON altogether. Whether the server treats a missing key and an empty string alike is something I would have to check, and it is a separate question from the one here. The comment beside that `put` keeps explaining the difference and only needs the new helper's name.

The sender test keeps all six paired keys. I name the two variants locally as `variantA` and `variantB`, because the six writes then fit on one line each and the A and B sources are easy to compare. `variantB` stays nullable, so a missing variant B still gives "" for `FROM_NAME_B`, `FROM_ADDRESS_B` and `REPLY_TO_B`. The interleaved order of A and B keys is also kept, so the serialized string for a sender test does not change.

A subject test shows that the recognised kinds are unaffected. Suppose variant B's subject is "Last chance" and variant A's sender name is null. Both today and afterwards, `SUBJECT_B` is "Last chance" and `FROM_NAME` is "", followed by the address and reply-to from variant A. The order inside the single set is also the same as before: `SUBJECT`, `FROM_NAME`, `FROM_ADDRESS`, `REPLY_TO`. The only callers who will notice anything are those cloning an A/B campaign with an unrecognised test kind, and they will see their subject and sender arrive. The method's signature and callback type do not change, and neither does `newInstance`, through which the program obtains this service.

The comments have to follow. The method's description says which campaigns get the single fields, so it must now mention the unrecognised kind. The comment above the inner `when` states that other values add nothing, which becomes false. One thing remains to be confirmed outside this code, namely that the server accepts the single fields for a parent of an unrecognised kind. That is probably so, since these are the same keys a content test sends.

A test can capture the string handed to `getCloneCampaignUrl` and parse it back. The essential case is an "abtesting" detail with split details and a null `testingWith`, which should yield the single subject and the three sender keys, with "" for null sender values. Beside it I would pin one case for each of the subject, sender and content kinds, one regular campaign, and one "abtesting" campaign without split details, each with its exact key set. A sender test without variant B is worth adding too, to hold the three B keys at "".

@@ -454,7 +454,8 @@
      * string form through the same clone URL as the string overload. Which keys are written
      * depends on the campaign type and the A/B test kind. For example, an "abtesting" campaign
      * testing SENDER gets paired A/B sender fields and one SUBJECT. A regular campaign gets one
-     * SUBJECT, FROM_NAME, FROM_ADDRESS and REPLY_TO.
+     * SUBJECT, FROM_NAME, FROM_ADDRESS and REPLY_TO, and so does an A/B campaign whose test kind
+     * is missing or not recognised.
      */
     override fun cloneCampaign(
         parentCampaignKey: String,
@@ -473,8 +474,9 @@
             // abSplitDetail is present. An "abtesting" campaign without split details falls to the
             // final else branch and is sent with the single-variant fields.
             clonedCampaignDetail.campaign.type == "abtesting" && clonedCampaignDetail.abSplitDetail != null -> {
-                // The test kind picks the fields that differ between variants. Any value other
-                // than SUBJECT, SENDER or CONTENT adds nothing beyond the parent key and name.
+                // The test kind picks the fields that differ between variants. Only SUBJECT and
+                // SENDER split any of the fields sent here, so every other value, null included,
+                // is sent with the single set of fields.
                 when (clonedCampaignDetail.abSplitDetail?.testingWith) {
 
                     // For a subject test, two subjects are sent, while the sender, address and
@@ -489,22 +491,10 @@
                             // bCampaignDetail is nullable, and org.json's put with a null value
                             // stores no mapping. So SUBJECT_B can be left out entirely, whereas
                             // the sender fields below are always present because
-                            // getEmptyStringIfNull turns null into "".
+                            // putTextOrEmpty turns null into "".
                             put(CloneCampaignConstants.SUBJECT_B, clonedCampaignDetail.bCampaignDetail?.subject)
-                            // getEmptyStringIfNull keeps the key present with "" when the sender
-                            // name is null, instead of leaving the key out of the JSON.
-                            put(
-                                CloneCampaignConstants.FROM_NAME,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName)
-                            )
-                            put(
-                                CloneCampaignConstants.FROM_ADDRESS,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.fromEmailAddress)
-                            )
-                            put(
-                                CloneCampaignConstants.REPLY_TO,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.replyTo)
-                            )
+                            // Both variants share a sender in a subject test, so it is sent once.
+                            putSharedSender(clonedCampaignDetail)
                         }
 
                     }
@@ -514,30 +504,15 @@
                     ABTestType.SENDER -> {
 
                         campaignInfoJSONObject.run {
-                            put(
-                                CloneCampaignConstants.FROM_NAME_A,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName)
-                            )
-                            put(
-                                CloneCampaignConstants.FROM_NAME_B,
-                                getEmptyStringIfNull(clonedCampaignDetail.bCampaignDetail?.senderName)
-                            )
-                            put(
-                                CloneCampaignConstants.FROM_ADDRESS_A,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.fromEmailAddress)
-                            )
-                            put(
-                                CloneCampaignConstants.FROM_ADDRESS_B,
-                                getEmptyStringIfNull(clonedCampaignDetail.bCampaignDetail?.fromEmailAddress)
-                            )
-                            put(
-                                CloneCampaignConstants.REPLY_TO_A,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.replyTo)
-                            )
-                            put(
-                                CloneCampaignConstants.REPLY_TO_B,
-                                getEmptyStringIfNull(clonedCampaignDetail.bCampaignDetail?.replyTo)
-                            )
+                            val variantA = clonedCampaignDetail.aCampaignDetail
+                            val variantB = clonedCampaignDetail.bCampaignDetail
+
+                            putTextOrEmpty(CloneCampaignConstants.FROM_NAME_A, variantA.senderName)
+                            putTextOrEmpty(CloneCampaignConstants.FROM_NAME_B, variantB?.senderName)
+                            putTextOrEmpty(CloneCampaignConstants.FROM_ADDRESS_A, variantA.fromEmailAddress)
+                            putTextOrEmpty(CloneCampaignConstants.FROM_ADDRESS_B, variantB?.fromEmailAddress)
+                            putTextOrEmpty(CloneCampaignConstants.REPLY_TO_A, variantA.replyTo)
+                            putTextOrEmpty(CloneCampaignConstants.REPLY_TO_B, variantB?.replyTo)
                             // Both variants share a subject in a sender test, so only variant A's
                             // subject is sent.
                             put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.aCampaignDetail.subject)
@@ -545,49 +520,18 @@
 
                     }
                     // A content test sends the same single set of fields as a regular campaign,
-                    // all taken from variant A.
-                    ABTestType.CONTENT -> {
-
-                        campaignInfoJSONObject.run {
-                            put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.aCampaignDetail.subject)
-                            put(
-                                CloneCampaignConstants.FROM_NAME,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName)
-                            )
-                            put(
-                                CloneCampaignConstants.FROM_ADDRESS,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.fromEmailAddress)
-                            )
-                            put(
-                                CloneCampaignConstants.REPLY_TO,
-                                getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.replyTo)
-                            )
-                        }
-
+                    // all taken from variant A. A missing or unrecognised test kind is sent the
+                    // same way, so that the clone keeps the subject and sender it was given.
+                    else -> {
+                        campaignInfoJSONObject.putSingleVariantDetails(clonedCampaignDetail)
                     }
-                    else -> {}
                 }
             }
             else -> {
 
                 // The fallback for non-A/B campaigns and for "abtesting" campaigns without split
-                // details. It writes one subject and one set of sender fields from variant A, with
-                // null sender values sent as "".
-                campaignInfoJSONObject.run {
-                    put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.aCampaignDetail.subject)
-                    put(
-                        CloneCampaignConstants.FROM_NAME,
-                        getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.senderName)
-                    )
-                    put(
-                        CloneCampaignConstants.FROM_ADDRESS,
-                        getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.fromEmailAddress)
-                    )
-                    put(
-                        CloneCampaignConstants.REPLY_TO,
-                        getEmptyStringIfNull(clonedCampaignDetail.aCampaignDetail.replyTo)
-                    )
-                }
+                // details. It writes one subject and one set of sender fields from variant A.
+                campaignInfoJSONObject.putSingleVariantDetails(clonedCampaignDetail)
 
             }
         }
@@ -965,12 +909,33 @@
     }
 
     /**
-     * Maps null to "" so that JSONObject.put writes the key with an empty value instead of storing
-     * no mapping. For example, a null replyTo still produces "REPLY_TO": "" under that constant's
-     * key.
-     */
-    private fun getEmptyStringIfNull(text: String?): String {
-        return text ?: ""
+     * Writes text under key, with "" in place of null. JSONObject.put stores no mapping for a null
+     * value, so a plain put would leave the key out of the clone request. For example, a null
+     * replyTo still produces "REPLY_TO": "" under that constant's key.
+     */
+    private fun JSONObject.putTextOrEmpty(key: String, text: String?) {
+        put(key, text ?: "")
+    }
+
+    /**
+     * Writes one sender name, from address and reply-to, all taken from variant A. It serves every
+     * clone request whose variants do not differ in their sender, and null values are sent as "".
+     */
+    private fun JSONObject.putSharedSender(clonedCampaignDetail: CampaignDetail) {
+        val variantA = clonedCampaignDetail.aCampaignDetail
+
+        putTextOrEmpty(CloneCampaignConstants.FROM_NAME, variantA.senderName)
+        putTextOrEmpty(CloneCampaignConstants.FROM_ADDRESS, variantA.fromEmailAddress)
+        putTextOrEmpty(CloneCampaignConstants.REPLY_TO, variantA.replyTo)
+    }
+
+    /**
+     * Writes one subject and one set of sender fields from variant A. This is the layout for
+     * regular campaigns, and for A/B campaigns unless they test the subject or the sender.
+     */
+    private fun JSONObject.putSingleVariantDetails(clonedCampaignDetail: CampaignDetail) {
+        put(CloneCampaignConstants.SUBJECT, clonedCampaignDetail.aCampaignDetail.subject)
+        putSharedSender(clonedCampaignDetail)
     }
 
     /**
